When a player leaves the server or changes dimension, their heavy-charge state is not fully cleared. An armed strike stays in memory after logout. A charge that is still running crosses dimensions and keeps pinning the player to coordinates from the old world. Both should be dropped.

The logout handler only calls cancelCharge(player, false), and cancelCharge returns early when CHARGING holds no entry. It reaches PENDING_STRIKES.remove only when a charge was actually removed. The common case is a player who releases a charge and then disconnects inside the strike window. Their entry sits in CHARGING no more, so the PendingStrike stays behind, even though the comment in the handler says the armed strike is lost. Take a release at game time 1000 with stage 3, expiring at 1024, and a logout at 1010. Today the entry survives. It is probably only purged the next time that player ticks on this server. After the fix it is removed at logout.

Dimension changes are not handled at all. A Charge stores anchorX and anchorZ once, and lockMovement then calls setPos(anchorX, getY(), anchorZ) every tick. Suppose a player charges while standing in a nether portal, gets anchored at x=100, z=200 at tick 40, and is carried to the nether. The next tick snaps them back to x=100, z=200 at the nether's Y. Those coordinates have nothing to do with where they arrived and may well be inside netherrack. The charge should simply end there.

I could make cancelCharge clear PENDING_STRIKES unconditionally. But its javadoc states that the strike is cleared only when a charge was removed, and the damage path relies on that. A player hit right after releasing should keep the strike they just armed. So the fix belongs in the leave paths. A small shared helper cancels any charge and then removes the strike by UUID, and both logout and a new PlayerChangedDimensionEvent listener use it. PlayerEvent is already imported. I keep interrupted as false, so no "interrupted" message or idle animation plays during a dimension transfer, matching logout.

I also update the map javadoc so it lists logout and dimension change as ways entries leave. A test should arm a strike, log out, and check that the map is empty. It should also start an anchored charge, fire a dimension change, and check that no charge remains.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Both maps are keyed by player UUID and hold at most one entry per player; entries leave on
-	 * release, cancel or expiry.
+	 * release, cancel, expiry, logout or a dimension change.
 	 */
 	private static final Map<UUID, Charge> CHARGING = new HashMap<>();
 	private static final Map<UUID, PendingStrike> PENDING_STRIKES = new HashMap<>();
@@ -353,7 +353,21 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// A player who leaves loses the charge and any armed strike.
-		cancelCharge(event.getEntity(), false);
+		clearPlayerState(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The anchor coordinates belong to the old dimension, so neither the charge nor an armed
+		// strike carries over.
+		clearPlayerState(event.getEntity());
+	}
+
+	// cancelCharge only clears the strike when a charge was still running, so the strike is removed
+	// here as well for a player who already released.
+	private static void clearPlayerState(Player player) {
+		cancelCharge(player, false);
+		PENDING_STRIKES.remove(player.getUUID());
 	}
 
 	@SubscribeEvent
